The home grid has no way to refresh only the audience numbers on its room cards. Whenever a count changes, the whole card has to be bound again, which is far more work than one line of text needs. A screen should be able to ask for just the counts to be redrawn once its room data is updated, while every ordinary refresh keeps binding the full card as it does today.

The audience number reaches the card through a single statement in onBindViewHolder, which passes bean.getQ() through formatCount into holder.peopleText. The same method also sets the anchor name just before it and goes on to the icons named by the S and R codes just after. There is only the two-argument bind, so a screen that knows nothing but the numbers have moved still pays for all of that, and probably for repeated image requests and a visible flicker too. Audience counts are likely the most volatile value on a card, so they deserve a cheaper route.

RecyclerView already offers what is needed: a change notification can carry a payload, and the adapter may override the bind that receives the payload list. I add a public refreshCounts method that notifies the whole item range with a private marker object, and an override that updates only the people text when that marker is all it receives. The other route would be to have the screen find visible holders and set peopleText itself, since the holder's views are public. That spreads formatting into callers and misses holders that are cached but not on screen, so I prefer to keep it in the adapter.

The delicate part is deciding when a partial bind is safe. RecyclerView merges the payloads of several pending notifications, and it hands over an empty list when the holder needs a full bind. So the override takes the short path only if the list is non-empty and every entry is the marker; anything else goes to super, whose standard behaviour is to call the two-argument bind. Comparing by identity with a private object means no foreign payload can be mistaken for it.

Take the card at position 4 whose getQ() goes from 800 to 950. Today its only refresh is the full bind, which sets the anchor name again along with the number. With the new path the list holds one marker, and only peopleText is set, to formatCount(950). If another payload arrives together with the marker, the list has two entries, one of them foreign, and the full bind runs; an empty list does the same. Both paths share one small helper, so the number cannot end up formatted in two ways.

The method only redraws; the caller must already have put the new counts into the adapter's data. It also assumes the same rooms in the same order, because a different room at a position needs its name and images as well, and I state that in the comment. A test should pin down three cases: a list of markers changes the people text and leaves the anchor name alone, an empty list binds everything, and a mixed list binds everything. I still have to check that the base adapter does nothing special in its own payload bind, though calling super respects it if it does.

@@ -89,6 +89,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_cxghomeroom,parent,false);
         RoomViewHolder viewHolder = new RoomViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Marks a change that touches only the audience count of a row.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the audience counts. The new counts must already be in the adapter's data, with
+     * the same rooms in the same order; any other change needs an ordinary notify call.
+     */
+    public void refreshCounts(){
+        notifyItemRangeChanged(0,getItemCount(),COUNT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RoomViewHolder holder, int i, List<Object> payloads) {
+        // Payloads of several pending changes arrive merged, so the short path is taken only when
+        // every one of them is a count change; an empty list asks for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != COUNT_PAYLOAD){
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly){
+            bindCount(holder,dataList.get(i));
+        }else {
+            super.onBindViewHolder(holder,i,payloads);
+        }
+    }
+
+    private void bindCount(RoomViewHolder holder,CxgHomeListBean.ObjBean bean){
+        holder.peopleText.setText(formatCount(bean.getQ()));
     }
 
     @Override
@@ -132,7 +167,7 @@
         //昵称
         holder.anchorNameText.setText(bean.getI());
         //人气
-        holder.peopleText.setText(formatCount(bean.getQ()));
+        bindCount(holder,bean);
 
         // Both icons are named by the numeric S and R codes under baseUrl, so an R of 5 loads
         // .../images/liveIconNew/type/5.png.
